Event history entries carry a timestamp, but nothing tells callers how entries should be ordered. Every place that shows or processes a history list has to write its own timestamp comparison and decide for itself what to do with entries that have no timestamp. This can lead to different orders in different views. Please provide one shared chronological ordering for history entries, oldest first, with timestamp-less entries at the end.

The class is a plain bean for one entry of an event history. Among its fields, `zeitstempel` is the `java.sql.Timestamp` that says when the event happened. A history is a list of these entries, since `EreignisHistorieDTO` extends `ArrayList<EreignisHistorieDetailDTO>` and `RegisterDTO` takes a `List<EreignisHistorieDetailDTO>`. The bean itself offers no notion of order, though, so anyone who sorts such a list needs an ad-hoc comparator. `zeitstempel` is a nullable reference like the ids and is only printed by `toString` when set, so a naive `a.getZeitstempel().compareTo(b.getZeitstempel())` in a caller throws a NullPointerException as soon as one entry lacks a timestamp.

I want the ordering to live next to the field it depends on, as a public static `Comparator` constant named `NACH_ZEITSTEMPEL`. I could make the class implement `Comparable`, but that would impose a natural ordering that is inconsistent with equals, since the class does not define equals. It would also make unrelated code such as sorted sets behave surprisingly. A named comparator keeps the choice explicit at the call site. I implement it as a small private static nested class instead of a lambda or `Comparator.nullsLast`. The package is `shared`, so this code probably also has to work where only a conservative subset of the JDK is available, and an anonymous or nested class with a manual null check is the safest choice. The nested class is `Serializable` with its own `serialVersionUID`, matching the outer class. A static field is not part of the serialized form, so the stored format of the DTO does not change.

The rules are as follows. If both timestamps are null, the result is 0. If only the left one is null, the result is positive, so it sorts after. If only the right one is null, the result is negative. Otherwise `Timestamp.compareTo(Timestamp)` decides, which also takes the nanosecond part into account. Equal timestamps give 0, so a stable sort such as `Collections.sort` keeps the existing relative order for simultaneous events. I say so in the Javadoc. A null element in the list still fails, as it would with any comparator. I do not want to hide that.

Take an entry A with zeitstempel 2023-05-02 10:00:00.0 and an entry B with 2023-05-01 09:00:00.0. Today there is no shared way to order them, and each caller decides. With the new constant, compare(A, B) is positive, so sorting the list [A, B] yields [B, A]. Add an entry C whose zeitstempel was never set. Sorting [C, A, B] yields [B, A, C], and no exception is thrown. The only other change needed is an import of `java.util.Comparator`. No existing getter, setter or `toString` behaviour changes.

A test should cover the following. Ascending order for distinct timestamps. Two timestamps that differ only in nanos are ordered correctly. Null timestamps sort last regardless of their position in the input. compare(C, C) returns 0 for two null timestamps. Equal timestamps keep their input order under `Collections.sort`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class EreignisHistorieDetailDTO extends LoggingInfoDTO implements Serializable{
     private static final long serialVersionUID = 9104676440415298247L;
@@ -34,6 +35,30 @@
      */
     private ZustelllisteZeile.ZSStatus zsStatus;
     private Integer schattenBGNr;
+
+    /**
+     * Orders entries chronologically by zeitstempel, oldest first. Entries without a zeitstempel
+     * come last. Entries with equal zeitstempel compare as 0, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<EreignisHistorieDetailDTO> NACH_ZEITSTEMPEL = new ZeitstempelComparator();
+
+    private static class ZeitstempelComparator implements Comparator<EreignisHistorieDetailDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(EreignisHistorieDetailDTO a, EreignisHistorieDetailDTO b) {
+            Timestamp ta = a.getZeitstempel();
+            Timestamp tb = b.getZeitstempel();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    }
     
     /**
      * Appends only non-null fields in declaration order as name=value; e.g. bezeichnung "X",
